The Unity-message and mediation checks test less than their comments promise. The message to Unity is checked exactly only for the first call. The call sent to the configured object with an empty message and position is checked only by its prefix, so a wrapper that dropped or renamed the empty fields would still pass. The "new instance per call" rule is checked on one getter per provider: AdColony's reward adapter and Vungle's interstitial adapter. Both tests should check every message and both ad adapter getters on each provider.

In `unityMessageIsJsonToConfiguredObjectAndMethod`, two messages are sent. The first is `unitySendMessage("onBannerAdShow", "hello", "banner")` to the default object, and the test matches it against one exact JSON string. After `set("unityGameObject", "OtherObject")` comes `unitySendMessage("onX", "", "")`, and for that call the test only asks whether any log line starts with `UnitySendMessage OtherObject.OnWrapperMessage(`. The parsed check then looks only at `unityMessages().get(0)` and only asserts `first.length()` equals 3.

That is the weak spot. The second call is the only one with empty strings. A wrapper that left out empty values, or wrote them as null, would produce something like `OtherObject.OnWrapperMessage({"function":"onX"})`. That still matches the prefix, so the test passes. Yet the comment above the first assertion says the message must be exactly the three fields taken from the arguments in order. The key count is also checked only on the first message, where no empty field can go missing.

The mediation test has the same kind of gap. Its comment says each adapter getter must return a new instance, but it checks only one getter per provider. On AdColony that is `getRewardAdAdapter`, on Vungle `getInterstitialAdAdapter`. An AdColony provider that cached its interstitial adapter, or a Vungle provider that cached its rewarded adapter, would pass. The test name says "NewAdapters", so the intent clearly covers both ad adapter kinds.

For the messages, I will add an exact-string check for the second message, written the same way as the first. It expects `{"function":"onX","message":"","position":""}` after the `OtherObject.OnWrapperMessage(` prefix. The prefix check stays as it is. I will also parse both entries of `unityMessages()` and check each one's key count and its three values with `getString`.

The parsed checks go into a small private helper, `assertUnityMessage`. It takes the object and the expected function, message and position, asserts `length()` is 3, and compares each field. The "three keys" comment moves into the helper, where it stays true. `getString` can throw `JSONException`, so the helper declares `throws Exception`, matching the test method.

For the providers, a second helper `assertFreshAdapters` takes a `MediationAdaptersProvider`. It asserts `assertNotSame` on two calls of `getInterstitialAdAdapter` and on two calls of `getRewardAdAdapter`. Both providers use it, so they get the same rule and the old one-getter-each split disappears. The comment above it is rewritten to say both getters are checked on both providers, since the present wording would become false. I leave `getInitializationAdapter` out. Neither the name nor the comments promise a fresh initialization adapter, and sharing one may well be legitimate. The `instanceof` checks and the version literals stay as they are.

Take the second message as an example. Today, output of `OtherObject.OnWrapperMessage({"function":"onX"})` passes, because only the prefix is checked and only message 0 is parsed. With the new lines, the exact-string assertion fails, and so does `assertUnityMessage(unityMessages().get(1), "onX", "", "")`, since `length()` would be 1 rather than 3. Correct output of `{"function":"onX","message":"","position":""}` passes both, because `getString` returns `""` for each empty field. For the providers: an AdColony provider returning the same interstitial object twice passes today, because only its reward getter is checked. It now fails in `assertFreshAdapters(adColony)`.

Two assumptions remain. `unityMessages()` probably returns the parsed messages in send order, so index 1 is the `onX` call; the existing use of `get(0)` for the first call supports that. And the base class probably clears logs between tests, so both messages come from this test. No check is dropped or loosened: the exact first-message string, the prefix check, the first message's key count, and every version and type assertion all remain.

@@ -44,9 +44,12 @@
         assertTrue(logs("Stub").contains("UnitySendMessage SDKWrapperCallback.OnWrapperMessage("
                 + "{\"function\":\"onBannerAdShow\",\"message\":\"hello\",\"position\":\"banner\"})"));
         assertTrue(logged("Stub", "UnitySendMessage OtherObject.OnWrapperMessage("));
-        JSONObject first = unityMessages().get(0);
-        // Three keys means no field beyond function, message and position is added.
-        assertEquals(3, first.length());
+        // The second message goes to the configured object and keeps its empty message and
+        // position as empty strings instead of dropping them.
+        assertTrue(logs("Stub").contains("UnitySendMessage OtherObject.OnWrapperMessage("
+                + "{\"function\":\"onX\",\"message\":\"\",\"position\":\"\"})"));
+        assertUnityMessage(unityMessages().get(0), "onBannerAdShow", "hello", "banner");
+        assertUnityMessage(unityMessages().get(1), "onX", "", "");
     }
 
     @Test
@@ -76,9 +79,9 @@
         assertTrue(adColony.getInitializationAdapter() instanceof AdColonyInitializationAdapter);
         assertTrue(adColony.getInterstitialAdAdapter() instanceof com.unity3d.mediation.adcolonyadapter.InterstitialAdapter);
         assertTrue(adColony.getRewardAdAdapter() instanceof com.unity3d.mediation.adcolonyadapter.RewardedAdapter);
-        // Each adapter getter must return a new instance, so two calls give different objects.
-        // This is checked on AdColony's reward adapter and Vungle's interstitial adapter.
-        assertNotSame(adColony.getRewardAdAdapter(), adColony.getRewardAdAdapter());
+        // The interstitial and reward getters must return a new instance on every call, so two
+        // calls give different objects. Both getters are checked on both providers.
+        assertFreshAdapters(adColony);
 
         MediationAdaptersProvider vungle = new VungleAdaptersProvider();
         assertEquals(AdNetwork.VUNGLE, vungle.getAdNetwork());
@@ -87,6 +90,22 @@
         assertTrue(vungle.getInitializationAdapter() instanceof VungleInitializationAdapter);
         assertTrue(vungle.getInterstitialAdAdapter() instanceof com.unity3d.mediation.vungleadapter.InterstitialAdapter);
         assertTrue(vungle.getRewardAdAdapter() instanceof com.unity3d.mediation.vungleadapter.RewardedAdapter);
-        assertNotSame(vungle.getInterstitialAdAdapter(), vungle.getInterstitialAdAdapter());
+        assertFreshAdapters(vungle);
+    }
+
+    /** Checks that a message to Unity carries exactly function, message and position with the given values. */
+    private static void assertUnityMessage(JSONObject m, String function, String message, String position)
+            throws Exception {
+        // Three keys means no field beyond function, message and position is added.
+        assertEquals(3, m.length());
+        assertEquals(function, m.getString("function"));
+        assertEquals(message, m.getString("message"));
+        assertEquals(position, m.getString("position"));
+    }
+
+    /** Checks that the interstitial and reward getters each build a new adapter on every call. */
+    private static void assertFreshAdapters(MediationAdaptersProvider provider) {
+        assertNotSame(provider.getInterstitialAdAdapter(), provider.getInterstitialAdAdapter());
+        assertNotSame(provider.getRewardAdAdapter(), provider.getRewardAdAdapter());
     }
 }
